Every product image is laid out as a square as wide as the whole screen, and there is no way to ask for anything else. On a landscape screen 1920 pixels wide and 1080 high, one image is taller than the display, and the shopper cannot see that there are more. The product screen should be able to choose how many images fit side by side across the screen, each staying square, and to change that while the list is in use. A count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The size of an image is decided in two places, and both go straight to the screen width. The holder gives its image view layout params of getScreenWidth() by getScreenWidth(), and the branch for an empty URL asks ImageLoader.loadPlaceholder for getScreenWidth()/1 in both directions. Nothing a caller can set takes part in either, so the screen that owns the adapter has no say in the matter.

That is fine on a portrait phone, where a 1080-pixel-wide screen gives a 1080 by 1080 image. Turned on its side, the same display is 1920 wide and 1080 high, and the item becomes 1920 by 1920, well over the visible height. One image also fills the full width, so nothing hints that a second one exists.

The setting I want is a whole number of images per screen. The division by one in the placeholder call already has the shape of it: a divisor that never varies. I prefer this to a raw pixel size, because a caller would then have to measure the screen itself, which the adapter already does through getScreenWidth(). I also prefer it to picking a count automatically in landscape, since that would alter screens that never asked for it.

So I introduce getImageSize(), which divides getScreenWidth() by the count, and let both the holder and the placeholder use it. One source for the number matters, because the placeholder comment promises the same size as the image view, and two separate calculations could drift apart. getScreenWidth() keeps its meaning, so anything calling it still receives the full width. The count starts at 1, and ViewProductSimple builds the adapter with the context, id, title and URL list; that constructor call stays valid and gets the same layout.

The less obvious part is changing the count after the list has been shown. The holder sets its layout params only in its constructor, so a recycled holder would keep the old size however often it is bound again. Calling notifyDataSetChanged() alone is therefore not enough: a pooled 1920-pixel holder could come back among 960-pixel ones.

One answer is to set the params again on each bind. I would rather not, because Glide can treat a repeated load of the same URL into the same view as equivalent to the finished one and hand back the bitmap it already has. Going from two images to one could then stretch a small bitmap over a large square. Instead I let the item view type follow the count. RecyclerView only reuses a holder for the type it was created for, so a new count brings holders built at the new size, and the sizing stays in the holder's constructor. I return the count minus one, so the default type remains 0, which is what the base class reports, and any pool settings made for type 0 still apply.

With the count left at 1 on a 1080-pixel screen, the holder and the placeholder both come out at 1080 by 1080, as they do now. With a count of 2 on a 1920-pixel-wide screen, the present lines can only give 1920 by 1920, while the new ones give 960 by 960 and view type 1. A count of 3 there gives 640. Where the division is not exact, as with 1000 pixels and 3 images, each is 333 wide and one pixel is left over, which I accept rather than making one image differ from its neighbours.

Zero would mean dividing by zero during layout, far from the mistake, and a negative count would give negative sizes, which layout params can read as special values. The setter therefore refuses anything below 1 with an IllegalArgumentException naming the value. Setting the count already in force does nothing, so a caller can apply it freely without causing a full rebind. A real change does rebind everything, which is right since every item changes size.

Two things outside this class still have to be checked before a screen picks a count above 1. The root of the product_detail_image layout must wrap its image rather than match the parent's width, or the smaller images will sit in full-width cells. If the product screen snaps one page at a time, that behaviour probably needs a look too. Neither affects the default.

A test should pin that a fresh adapter reports view type 0 and an image size equal to the screen width. After setting 2, the size should be half the width, the view type 1, and a registered observer should have been told once. Setting 2 again should tell it nothing more, and 0 and -1 should both throw and leave the previous count in place. A last case should create a holder after the change and compare its layout params with getImageSize().

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one square, screen-wide image per URL in the list it is given. Each
+ * Supplies a RecyclerView with one square image per URL in the list it is given. An image is as
+ * wide as the screen unless setImagesPerScreen asks for several to share that width. Each
  * bind loads the URL through Glide with a placeholder, or only a placeholder when the URL is
  * empty, and attaches an ImageClickListener that reads this adapter's context, product id, title
  * and URL list to open the full-screen gallery. The context must be an AppCompatActivity, because
@@ -36,6 +37,9 @@
     public int productId;
     public final LayoutInflater inflater;
     public String title;
+    // How many images fit side by side across the screen; changed only through the setter, which
+    // also refreshes the list.
+    private int imagesPerScreen = 1;
 
     public ProductImageAdapter(Context context,
                         int productId,
@@ -50,6 +54,32 @@
         this.title = title;
     }
 
+    /**
+     * Sets how many images fit side by side across the screen. Each image stays square, so a
+     * higher count also makes the items less tall. The default is 1, a screen-wide image.
+     *
+     * @param imagesPerScreen the number of images, at least 1
+     */
+    public void setImagesPerScreen(int imagesPerScreen) {
+        if (imagesPerScreen < 1) {
+            throw new IllegalArgumentException(
+                    "imagesPerScreen must be at least 1, but was " + imagesPerScreen);
+        }
+        if (this.imagesPerScreen == imagesPerScreen) {
+            return;
+        }
+        this.imagesPerScreen = imagesPerScreen;
+        // Every item changes size, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length in pixels of one square image, rounded down to a whole pixel.
+     */
+    public int getImageSize() {
+        return getScreenWidth() / this.imagesPerScreen;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are simply positions, so they are not stable when the list is reordered.
@@ -59,6 +89,13 @@
     @Override
     public int getItemCount() {
         return this.imageUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is sized once, when it is created. A separate type per count keeps holders of
+        // an earlier size from being reused; the default count gives the usual type 0.
+        return this.imagesPerScreen - 1;
     }
 
     @Override
@@ -81,9 +118,10 @@
             request = request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
             request.listener(new DrawableRequestListener()).into(holder.imageView);
         } else {
-            // The placeholder is sized to a square of the screen width, the same size the holder
+            // The placeholder is sized to a square of the image size, the same size the holder
             // gives its image view.
-            ImageLoader.loadPlaceholder(holder.imageView, getScreenWidth()/1, getScreenWidth()/1);
+            int imageSize = getImageSize();
+            ImageLoader.loadPlaceholder(holder.imageView, imageSize, imageSize);
         }
 
         // A new listener is made on each bind so it holds the position of this bind.
@@ -98,9 +136,10 @@
             this.imageView = view.findViewById(R.id.image);
             // Setting FrameLayout params assumes the image's parent is a FrameLayout; every item
             // is as tall as it is wide, for example 1080 by 1080 pixels on a 1080-pixel-wide
-            // screen.
+            // screen, or 540 by 540 when two images share that width.
+            int imageSize = getImageSize();
             this.imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    getScreenWidth(), getScreenWidth()
+                    imageSize, imageSize
             ));
         }
     }
